When a user has no tags, or follows no market that can be shown, the tag and market rows on the profile screens are just blank. Nothing tells the reader that the section is empty rather than still loading or broken. Screens should be able to pass a short hint text, such as "no tags yet", and have it appear in place of the chips whenever a refresh leaves the container with nothing in it. Screens that pass no hint must behave exactly as they do today, and a refresh that does produce chips must show no hint.

Both refresh methods start with removeAllViews on their container and then add chips only for qualifying items. refreshTagView skips any BisTag whose text is empty, and it adds nothing at all when tagList is empty or null as judged by CollectionsUtils.isEmpty. refreshMarketsView adds nothing when allMarkets is empty, and even with markets present it adds only the models that getFollowedMarkets returns and that getMarketItemView accepts, which means those with a non-null getMarketPriceHD. In every one of these paths the container ends up with zero children and the section simply collapses to nothing on screen.

That is the gap. A profile whose owner has never added a tag, or follows no market that has price data, looks the same as a section that failed to load. The class already owns the decision about which items become chips, so it is also the right place to decide that nothing became a chip. The callers cannot easily work this out themselves. They would have to repeat the blank-tag filtering and the price-data filtering to know whether the container will end up empty.

I want an optional hint text, passed as a CharSequence, that each refresh method places in the container when it finishes with no children. The existing signatures stay exactly as they are and delegate to new overloads with a null hint. Both methods are public and static, and EditTagActivity and ProfilesDetailActivity call the current four-argument and three-argument forms, so those calls keep compiling and keep getting an empty container in the empty case. A null or empty hint means "show nothing", checked with TextUtils.isEmpty, which the file already uses for tags.

I considered having each method count the chips it adds and pass that count on. Checking the container's child count after the loop is simpler and harder to get wrong, because removeAllViews runs first and only this method adds children before the check. FlowLayout already takes addView and removeAllViews, so it is probably a ViewGroup and getChildCount is available. One small private helper, addEmptyHintIfNeeded, does the check and appends the hint view. A second helper, getEmptyHintView, builds a plain TextView from the container's context. Both refresh methods call the shared helper as their last statement, outside the non-empty branch, so the hint also covers the case where the list itself is null or empty.

Hidden tags need a decision. refreshTagView adds a chip for a hidden BisTag but makes it INVISIBLE, and the existing comment says this is deliberate so the chip keeps its slot. Such a chip is still a child of the container, so a list whose only tags are hidden does not count as empty and gets no hint. I think that is right. The hidden chip is a placeholder the screen chose to keep, and placing a hint after invisible slots would look stranger than leaving them alone. A hint only makes sense when the container truly holds nothing.

I also don't want the hint to look or act like a chip. Inflating row_tag_item for it would give it chip styling, and in EditTagActivity the click listener is probably wired to read the Integer tag of each chip. So the hint is a bare TextView with no tag and no listener, and it is marked non-clickable. refreshTagView sets the listener only inside the loop, on tag views, so the hint can never reach that listener. I use no colour or dimension resources I cannot be sure exist. The text is shown with the TextView defaults, and callers choose the wording.

Take the first example. ProfilesDetailActivity calls refreshTagView with a tagList holding one BisTag whose tag is an empty string. Today the loop skips it, the container has zero children, and the row is blank. Through the new five-argument overload with a hint, the container ends with exactly one child, the hint TextView. Through the old four-argument form it still ends with zero children, because the hint passed on is null.

Take a second example. refreshMarketsView runs with two markets in allMarkets, and getFollowedMarkets returns two models, one without price data. Today one chip is added. With a hint, the container still holds only that one chip, because the child count is 1 when the helper checks it, so no hint appears. If both models lacked price data, the container would have zero children and the hint would be its only child.

Repeated refreshes have to keep the guarantee the header comment promises, that refreshing replaces rather than appends. The hint is a normal child, so the removeAllViews at the top of the next refresh drops it along with any chips. A refresh that goes from empty to populated therefore shows no stale hint. The header comment now mentions the hint, and the comment in refreshMarketsView that says an empty allMarkets leaves the container empty needs the qualifier "unless a hint is given".

A test should pin down four cases. The old overloads leave the container empty for an empty list. The new overloads with a non-empty hint give exactly one TextView child carrying that text when nothing qualifies. A non-empty hint is ignored whenever at least one chip, hidden or not, was added. A null or empty hint behaves like the old overloads. A further check is that calling refresh twice, first with no data and then with data, leaves no hint behind.

Nothing else in the class changes. getTagItemView and getMarketItemView keep their filtering, the index stored on tag chips is still the position in tagList, and the selected state handling is untouched. The only new import is android.content.Context, which the hint builder takes so it can be built from the container's context.

@@ -2,10 +2,12 @@
  * Rebuilds two FlowLayout containers from data: one gets a tag chip per non-empty BisTag, the
  * other a chip per followed market. Each refresh method clears its container, inflates one row
  * view per item through its private builder, and adds only the non-null results, so calling
- * refresh again replaces the chips rather than appending to them.
+ * refresh again replaces the chips rather than appending to them. Callers may also pass a hint
+ * text that is shown as the only child when a refresh leaves the container with no chips.
  */
 package com.velnorel.youbiquan.ui.user.utils;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,20 @@
 	 */
 	public static void refreshTagView(FlowLayout tagsContainer, List<BisTag> tagList,
 			boolean isSelected, View.OnClickListener listener) {
+		refreshTagView(tagsContainer, tagList, isSelected, listener, null);
+	}
+
+	/**
+	 * 刷新标签栏，没有任何标签时显示提示文字
+	 * 
+	 * @param tagsContainer
+	 * @param tagList
+	 * @param isSelected
+	 * @param listener
+	 * @param emptyHint 为空时不显示提示
+	 */
+	public static void refreshTagView(FlowLayout tagsContainer, List<BisTag> tagList,
+			boolean isSelected, View.OnClickListener listener, CharSequence emptyHint) {
 		tagsContainer.removeAllViews();
 
 		if (!CollectionsUtils.isEmpty(tagList)) {
@@ -67,6 +83,8 @@
 				}
 			}
 		}
+		// Hidden tags are still children, so only a container with no chips at all gets the hint.
+		addEmptyHintIfNeeded(tagsContainer, emptyHint);
 	}
 
 	private static View getTagItemView(LayoutInflater inflater, String tag, boolean isSelected) {
@@ -91,12 +109,26 @@
 	 */
 	public static void refreshMarketsView(FlowLayout marketsContainer, List<Market> allMarkets,
 			String followedMarkets) {
+		refreshMarketsView(marketsContainer, allMarkets, followedMarkets, null);
+	}
+
+	/**
+	 * 刷新关注市场，没有任何市场时显示提示文字
+	 * 
+	 * @param marketsContainer
+	 * @param allMarkets
+	 * @param followedMarkets
+	 * @param emptyHint 为空时不显示提示
+	 */
+	public static void refreshMarketsView(FlowLayout marketsContainer, List<Market> allMarkets,
+			String followedMarkets, CharSequence emptyHint) {
 		marketsContainer.removeAllViews();
 
 		if (!CollectionsUtils.isEmpty(allMarkets)) {
 			LayoutInflater inflater = LayoutInflater.from(marketsContainer.getContext());
 			// Only the markets that getFollowedMarkets picks from allMarkets and the
-			// followedMarkets string are shown; an empty allMarkets leaves the container empty.
+			// followedMarkets string are shown; an empty allMarkets leaves the container empty
+			// unless an empty hint is given.
 			List<BisMarketModel> addedMarkets = MarketUtils.getFollowedMarkets(
 					marketsContainer.getContext(), allMarkets, followedMarkets, false);
 			for (int i = 0; i < addedMarkets.size(); i++) {
@@ -106,6 +138,25 @@
 				}
 			}
 		}
+		addEmptyHintIfNeeded(marketsContainer, emptyHint);
+	}
+
+	/**
+	 * 容器中没有任何条目时追加提示文字；提示为空时保持容器为空
+	 */
+	private static void addEmptyHintIfNeeded(FlowLayout container, CharSequence emptyHint) {
+		if (container.getChildCount() > 0 || TextUtils.isEmpty(emptyHint)) {
+			return;
+		}
+		container.addView(getEmptyHintView(container.getContext(), emptyHint));
+	}
+
+	private static View getEmptyHintView(Context context, CharSequence emptyHint) {
+		// A plain text view with no tag and no listener, so it never acts like a chip.
+		TextView hintTv = new TextView(context);
+		hintTv.setText(emptyHint);
+		hintTv.setClickable(false);
+		return hintTv;
 	}
 
 	private static View getMarketItemView(LayoutInflater inflater, BisMarketModel bisMarketModel) {
